The album picker can return a different selection from the one it shows. A bucket can arrive with some images already flagged as selected. The grid draws those cells checked, but the list behind the confirm button starts out empty, so those pictures are silently dropped, or the share path refuses. Tapping such a cell also only unselects it. Each tap also takes its new state from the drawn checkbox rather than the item itself. What is shared or returned must be exactly the set of items flagged selected, however they got that flag.

The picker keeps two records of what is chosen. The first is the selected flag on each PhotoUpImageItem in the bucket's image list, which the adapter uses to draw the checkboxes. The second is the selectImages list, which onClick uses for both the share path and the compress-and-return path. The header comment promises that a tap keeps selectImages in step with the flag. That holds for taps, but nothing brings the two records into step at the start.

In init, selectImages is created as a new empty ArrayList. The bucket then arrives through getSerializableExtra("imagelist"), and its own image list goes straight into the adapter. PhotoUpImageItem carries a selected flag, so a caller can probably hand over a bucket whose items are already flagged. Returning to an album after an earlier pick is the likely case. The adapter draws those items checked, while selectImages stays empty.

Take a bucket with item A flagged selected and item B not. Today the user sees A checked and presses confirm in return mode. selectImages.size() is 0, which is within the limit of 9, so the caller gets an empty "selectIma" list. In share mode the same bucket gives size 0, not 1, so the toast "只能选择一张图片分享" appears even though exactly one picture looks chosen. Tapping A gets no further. Its checkbox is checked, so setSelected(false) runs, and since A is not in selectImages nothing is removed. Only a second tap selects it and finally adds it.

The second weakness is in onItemClick. The new state is computed as the inverse of checkBox.isChecked(), read from the cell view passed to the listener. That view belongs to a recycled grid cell. It only matches the item if the adapter has bound it from the current flag and nothing else has toggled the box since. The item's own isSelected() is the record the adapter draws from, so the toggle should read that value. The listener also calls notifyDataSetChanged before it updates selectImages. The effect is harmless, but the refresh reads more naturally after both records agree.

I keep selectImages as the working list and seed it in init. A second option is to drop selectImages and rebuild the list from the flags when confirm is pressed. I reject that because the list keeps tap order, and the share path and the Log line both use it as it is. Seeding once from the flags, then toggling both records together, keeps the current ordering for tapped items. Pre-selected items come first, in bucket order. The seeding loop walks getImageList() once and adds each flagged item that is not already present. The contains check matches the at-most-once rule the listener already follows.

In onItemClick I take the item at position once into a local. The new state is !item.isSelected(). I set it on the item, then add the item to selectImages or remove it, using the same contains guards as today, and then refresh the adapter. The CheckBox lookup goes away, so the CheckBox import goes too. The view parameter stays in the signature because OnItemClickListener requires it. The comment that describes the new state as the inverse of the drawn checkbox becomes false and has to say it is the inverse of the item's flag. The comment about holding each item at most once stays true.

There is also an inconsistency in compressAndPreserve. It takes a selectedImages parameter and reads the path and the selected flag from it, but the id comes from the selectImages field. With the one call site in onClick, which passes selectImages, the two lists are the same object, so the results agree today. Once the method's output is meant to match the list it is given, every field has to come from the parameter. Otherwise any other list passed in would get ids from the wrong items, or an IndexOutOfBoundsException when the field is shorter. I make all three reads use selectedImages and note this in the method's comment.

I also extend the class header comment to say that items arriving already selected start out as picks. That is now part of the contract, and a reader of the header should not have to find it in init.

Edge cases. A bucket with no flagged items behaves exactly as before: selectImages starts empty and each tap toggles from false. A bucket where ten or more items arrive flagged produces ten or more entries. Confirm then shows "最多只能选择9张图片", which is the current limit applied honestly to what is drawn. I do not add a tap-time limit, because that would be a new behaviour rather than this fix. The back button still clears selectImages and finishes without a result. The flags on the deserialized bucket stay local to this activity, so clearing the list alone is enough there.

For the example bucket under the new code, selectImages begins as [A]. Confirm in return mode compresses A and returns a one-item "selectIma" list with result code 1. In share mode size is 1, so showShare runs with A's path. Tapping A once clears its flag and removes it, leaving an empty list. Tapping B then flags it and appends it, giving [B].

A test should check three things. A bucket with pre-flagged items produces those items from confirm without any taps. One tap on a pre-flagged item removes it from both records. Repeated taps on the same position alternate the flag and never leave a duplicate in selectImages. A further test for compressAndPreserve can pass a list other than the field and check that each output id matches the input item at the same index.

Nothing callers depend on changes shape. The extra names, the result code 1, the toast texts and the public compressAndPreserve signature all stay as they are. The one change a caller would notice is intended: items it passes in as selected now come back as selected, or are shared, instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from one album bucket, passed in as the "imagelist" extra and shown in
- * a grid, then either shares one picture or compresses the picks and returns them. Tapping a cell
- * flips that item's selected flag and keeps selectImages in step with it. The confirm button reads
+ * a grid, then either shares one picture or compresses the picks and returns them. Items that
+ * arrive already flagged as selected start out as picks. Tapping a cell flips that item's selected
+ * flag and keeps selectImages in step with it. The confirm button reads
  * the "share" extra again to choose its path. In return mode each pick is compressed by
  * Tool.getimage and saved by Tool.preservePic, and the new items go back to the caller as the
  * "selectIma" extra with result code 1.
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +75,17 @@
 		photoUpImageBucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
 		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), AlbumItemActivity.this);
 		gridView.setAdapter(adapter);
+
+		// Items that arrive already flagged as selected are drawn checked by the adapter, so they
+		// start out in selectImages too. Otherwise confirming would leave them out and tapping
+		// them would only unselect them.
+		for(PhotoUpImageItem item : photoUpImageBucket.getImageList())
+		{
+			if(item.isSelected() && !selectImages.contains(item))
+			{
+				selectImages.add(item);
+			}
+		}
 	}
 
 	private void setListener()
@@ -86,27 +97,27 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-				// The new state is the inverse of the checkbox as drawn before the refresh, so
-				// tapping a checked cell unselects it and tapping an unchecked one selects it.
-				photoUpImageBucket.getImageList().get(position).setSelected(!checkBox.isChecked());
-				adapter.notifyDataSetChanged();
+				PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+				// The new state is the inverse of the item's own flag, so tapping a selected cell
+				// unselects it and tapping an unselected one selects it, whatever the recycled cell
+				// view happens to show.
+				boolean selected = !item.isSelected();
+				item.setSelected(selected);
 
 				// selectImages holds each selected item at most once. An item already present is
 				// not added again, and an unselected item is removed only if it is present.
-				if(photoUpImageBucket.getImageList().get(position).isSelected())
-					if(selectImages.contains(photoUpImageBucket.getImageList().get(position)))
+				if(selected)
+				{
+					if(!selectImages.contains(item))
 					{
-
+						selectImages.add(item);
 					}
-					else
-					{
-						selectImages.add(photoUpImageBucket.getImageList().get(position));
-					}
-				else if(selectImages.contains(photoUpImageBucket.getImageList().get(position)))
-				{
-					selectImages.remove(photoUpImageBucket.getImageList().get(position));
-				}
+				}
+				else if(selectImages.contains(item))
+				{
+					selectImages.remove(item);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -217,8 +228,9 @@
 
 	/**
 	 * Builds a list of fresh items rather than changing the originals. Each keeps its id and
-	 * selected flag, and its path becomes the file written from the compressed bitmap. The list is
-	 * also stored in the compressImagePath field, which is replaced on every call.
+	 * selected flag, and its path becomes the file written from the compressed bitmap. Every field
+	 * is read from the list passed in. The list is also stored in the compressImagePath field,
+	 * which is replaced on every call.
 	 */
 	public ArrayList<PhotoUpImageItem> compressAndPreserve(ArrayList<PhotoUpImageItem> selectedImages)
 	{
@@ -229,7 +241,7 @@
 		{
 			photoUpImageItem = new PhotoUpImageItem();
 
-			photoUpImageItem.setImageId(selectImages.get(i).getImageId());
+			photoUpImageItem.setImageId(selectedImages.get(i).getImageId());
 
 			photoUpImageItem.setImagePath(Tool.preservePic(Tool.getimage(selectedImages.get(i).getImagePath()),mContext));
 
